When the favourites list fails to load and nothing is on screen yet, the user only sees a short toast and then an empty list with nothing to act on. The page should show the error in its error panel and let the user tap it to load again.

Right now a failed answer lands in the `else` of `onNetComplete` and does nothing except `SToast.showToast(errMsg, this)`. The toast disappears quickly. If this was the very first load, `goodsList` is still empty, so the screen is just a blank list. The page already has a panel made of `frame`, `errImg` and `errText`, but it is only used for the successful-but-empty case ("您还没有收藏呢～"). Nothing on the page responds to a tap on that panel. The only way to retry is to pull down on a list that gives no hint it can be pulled.

The fix uses the pieces that are already there. On failure, when `goodsList.size() == 0`, the panel is shown with the error text and the list is hidden, the same way the empty-favourites branch does it. Tapping the panel hides it, shows the list again, and calls `favorLv.setRefreshing(true)`. `init` already relies on that call to go through the refresh listener, so a tap probably ends up in `onPullDownToRefresh`. That resets `PageIndex` and `storageSpace` and requests page 1, so no second loading path is needed. The panel gets its click listener in `init`, and `onClick` gets a case for `R.id.net_err`. The view is already looked up by that id in `findView`, so the id exists.

I keep the toast, so a failure while items are already listed behaves exactly as today: the list stays and only the toast appears. `errMsg` can be null when the server gave no message, so the panel falls back to "加载失败" and always appends "，点击重试" so the text says what a tap does. Because the listener sits on the whole panel, tapping the "no favourites yet" state also reloads, which is harmless and handy after liking something elsewhere.

For example, a first load that comes back with code 1 and message "网络异常" currently gives a toast and a blank list. After the change it gives the same toast plus the panel reading "网络异常，点击重试". A failure on page 2 with ten items shown still gives only the toast. A test should check that the panel appears only when the list is empty, and that tapping it starts a page-1 request.

@@ -102,6 +102,8 @@
 		storageSpace = new HashMap<String, String>() ;
 		titleTv.setText("我的喜欢");
 		backBtn.setOnClickListener(this);
+		// Tapping the error panel reloads from page 1.
+		frame.setOnClickListener(this);
 
 		goodsList = new ArrayList<GoodsInfoBean>();
 		tmpGoodsList = new ArrayList<GoodsInfoBean>() ;
@@ -122,6 +124,11 @@
 		switch (v.getId()) {
 		case R.id.top_bar_backBtn:
 			back();
+			break;
+		case R.id.net_err:
+			frame.setVisibility(View.GONE);
+			favorLv.setVisibility(View.VISIBLE);
+			favorLv.setRefreshing(true);
 			break;
 		default:
 			break;
@@ -233,6 +240,14 @@
 				}
 			}else{
 				SToast.showToast(errMsg, this);
+				// With nothing on screen, keep the error visible and offer a retry by tapping.
+				if(goodsList.size() == 0){
+					frame.setVisibility(View.VISIBLE);
+					errImg.setVisibility(View.VISIBLE);
+					errText.setVisibility(View.VISIBLE);
+					errText.setText((errMsg != null ? errMsg : "加载失败") + "，点击重试");
+					favorLv.setVisibility(View.GONE);
+				}
 			}
 			// Reset so the next answer counts as a failure unless onNetResult marks it a success.
 			isSucc = false ;
